The credentials verification nudge can stay hidden far longer than 24 hours. If the stored last-shown time lies in the future, for example because the device clock was wrong when it was saved and was corrected later, the nudge is suppressed until the clock passes that time and another 24 hours go by. That can take months, and the user is never asked to verify in the meantime.

A last-shown time more than 24 hours ahead of the current time should no longer hold the nudge back. A smaller lead should still keep it hidden, and past times should behave as they do today.

The window check in shouldShowNudge subtracts lastShownAt from currentTime and lets the call continue only when the difference is at least ttlMillis, which is nudgeInterval, or 86,400,000 ms. That is correct as long as lastShownAt is in the past. Nothing in the check considers a lastShownAt that is later than currentTime, although currentTime comes from System.currentTimeMillis(), a wall clock that the user or a time sync can move in either direction.

When lastShownAt is in the future, the difference is negative, so it is always below ttlMillis and the function returns null. It keeps doing so until the clock has caught up with the stored value and a further 24 hours have passed. The delay therefore depends on how wrong the clock once was, and it has no upper limit. NavigationRouter calls getOrNull() on the result and acts only on a non-null status, so nothing signals that the nudge is stuck.

Take a currentTime of 1,700,000,000,000 and a lastShownAt of 1,702,592,000,000, which is 30 days ahead. The difference is -2,592,000,000, so the present comparison is false and the nudge stays hidden for 31 days in total. With the new rule, that difference is below -86,400,000, so the stored time is treated as unusable and the check lets the call go on to fetch the status. If lastShownAt is only one hour ahead, the difference is -3,600,000, and the nudge is hidden under both the old and the new rule.

The simplest fix would be to accept any negative difference as expired. I decide against that because small backward corrections are ordinary: a clock that is set back by a few minutes right after the nudge appears would make it appear again almost at once. Comparing the absolute difference with nudgeInterval comes close to what I want, but it hides the fact that the two directions mean different things. I prefer separate branches, each with its own comment, and a separate futureTolerance constant, so that the tolerance can change without changing how often the nudge appears.

I set futureTolerance to 24 hours. A clock that was set wrong by some hours, or even with the wrong half of the day, stays within that range, so correcting it does not bring the nudge back early. The cost is bounded: a stored time exactly 24 hours ahead is still accepted, and the nudge then becomes due 48 hours from now at the latest. Anything further ahead is ignored immediately.

I move the decision into a private function, isNudgeDue, that takes both times as parameters. Three outcomes with their reasons would otherwise crowd shouldShowNudge, where the step should read as one more early return. The existing example of a nudge shown 2 hours ago moves along with the branch it explains. For a lastShownAt that is not in the future, the comparison is still elapsed >= nudgeInterval, so a gap of exactly 86,400,000 ms still counts as due. The file header describes the window as well, so it has to mention the new exception.

One point still has to be checked outside this decision. Once a far-future time is ignored, the nudge returns to its daily rhythm only if lastCredentialsVerificationNudgeShown is replaced with a sane value after the nudge is returned. If that stored value were to stay in the far future, every call would pass the window check. The check itself can only judge the value it is given, so I keep this change to the judgement.

Tests should go through invoke with a signed-in user, the rollout enabled and a status whose type is not NONE. Because the current time is read directly from the system, stored times should be offsets from now with some margin around the limits. A time 30 days ahead should return the status, while times one hour and 23 hours ahead should give null. On the past side, 2 hours ago should give null and 25 hours ago should return the status, which protects the normal case. The null cases should also verify that fetchCredentialsVerificationStatus is not called.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the credentials verification nudge, returning the verification status to
  * display or null to skip it. shouldShowNudge runs the cheap checks first: a signed-in user, the
- * rollout flag, and a 24-hour window since the stored last-shown time. Only then does it fetch the
- * status from the repository. Any failure is logged and returned as a failed Result.
+ * rollout flag, and a 24-hour window since the stored last-shown time. A last-shown time that lies
+ * too far in the future cannot be right, for example after the device clock was corrected, so it
+ * does not hold the nudge back. Only then does it fetch the status from the repository. Any failure
+ * is logged and returned as a failed Result.
  */
 package com.brasavik.homebase.homebase.feature.home.usecase
 
@@ -37,6 +39,28 @@
         }
     }
 
+    /**
+     * Tells whether the nudge may be shown again at [currentTime], given that it was last shown at
+     * [lastShownAt]. Both are wall-clock times in milliseconds, so [lastShownAt] can be the later
+     * one if the device clock has been set back in between.
+     */
+    private fun isNudgeDue(lastShownAt: Long, currentTime: Long): Boolean {
+        val elapsed = currentTime - lastShownAt
+        return when {
+            // Too far in the future to be a small clock correction. Waiting for the clock to catch
+            // up could hide the nudge for months, so the stored time is ignored.
+            elapsed < -futureTolerance -> true
+
+            // Slightly in the future: the clock was probably adjusted after the nudge was shown,
+            // so it still counts as shown recently.
+            elapsed < 0 -> false
+
+            // Example: if the nudge was shown 2 hours ago, the gap is 7,200,000 ms, which is below
+            // 86,400,000, so the nudge stays hidden.
+            else -> elapsed >= nudgeInterval
+        }
+    }
+
     private suspend fun shouldShowNudge(): CredentialsVerificationStatus? {
         val user = userRepository.getUser() ?: return null
 
@@ -47,11 +71,7 @@
         val lastShownAt = preferences.lastCredentialsVerificationNudgeShown
         val currentTime = System.currentTimeMillis()
 
-        val ttlMillis = nudgeInterval
-        // Example: if the nudge was shown 2 hours ago, the gap is 7,200,000 ms, which is below
-        // 86,400,000, so the nudge stays hidden.
-        val isNudgeCacheExpired = (currentTime - lastShownAt) >= ttlMillis
-        if (!isNudgeCacheExpired) return null
+        if (!isNudgeDue(lastShownAt, currentTime)) return null
 
         val credentialsVerificationStatus = userRepository.fetchCredentialsVerificationStatus()
         // NONE means no credential needs verifying; nothing is stored, so the next call fetches
@@ -66,6 +86,11 @@
 
     companion object {
         private val nudgeInterval = 24.hours.inWholeMilliseconds
+
+        // How far ahead of the current time a last-shown time may be and still be trusted. Together
+        // with nudgeInterval this limits the wait to 48 hours.
+        private val futureTolerance = 24.hours.inWholeMilliseconds
+
         private const val TAG = "ShouldShowCredentialsVerificationNudgeUseCaseImpl"
     }
 }
